On the instructions screen for survival mode, the difficulty row shows only a seek bar. Nothing tells the player which level is chosen or how many levels there are. A thumb position alone is hard to read, and it is hard to set the same level again after a later visit. Survival mode should show the chosen level as a number next to the seek bar, such as "3 / 10". The number should be right when the screen opens and follow every drag. Screen readers should announce the same value. The other modes should stay as they are.

Today setSeekbarDifficulty finds the seek bar, attaches a listener and restores the stored value. The listener's onProgressChanged saves every new progress under "key_survival_mode_difficulty" through GameUtils.setIntegerForKey. The restore reads the value with getIntegerForKey and calls setProgress. In setTextviews, the survival branch finds linear_layout_fart_game_set_difficulty and makes it visible. Nothing in these lines shows the level as text, so the player has only the thumb position to go on. That is the gap I want to close: the chosen level should appear as a number beside the bar.

The obvious fix would be a TextView in the layout XML, read with findViewById. This change touches only this file, though, and there is no such id to look up. So I create the label in code and add it to the difficulty row. The file already holds that row in linearLayoutSurvivalDifficulty, and it imports TextView and LinearLayout, so no new import is needed. I give the label WRAP_CONTENT for both sizes. That works whether the row is horizontal or vertical. With a horizontal row it sits after the seek bar, so I add a small left padding to keep it off the bar.

The label belongs in the survival branch of setTextviews. That is the only place where the row is made visible, and customFont is already in scope there. I give the label the same typeface and text size 22 as the instructions text, so it matches the screen. I keep it in a new field, textviewDifficultyValue. It exists only in survival mode. For the time and distance modes, and for an unknown mode where setSelectedModeImage has already called finish, the field stays null.

Updating the label goes into one small helper, showDifficultyValue(SeekBar). It returns early when the field is null. Otherwise it writes the seek bar's getProgress() and getMax() as "progress / max", and it sets the same text as the seek bar's content description so accessibility services announce it. Showing the max as well as the progress tells the player how far the scale goes. I build the text by plain concatenation, with no string resource, because digits and a slash need no translation. The null check matters because setSeekbarDifficulty runs for every mode, and the listener can fire in the time and distance modes even though the row stays hidden there.

There are two calls to the helper. The first goes in onProgressChanged, right after the save, so the number follows the thumb during a drag and after any programmatic change. The second goes right after setProgress at the end of setSeekbarDifficulty. SeekBar calls the listener only when the progress really changes. If the stored value equals the bar's current progress, the listener never runs and the label would stay empty. The explicit call fills it in either case. In the other case the label gets the same text twice, which costs nothing.

The order of calls in onCreate is what makes this work. setTextviews runs before setSeekbarDifficulty, so by the time the listener is attached and setProgress is called, the label already exists in survival mode. I leave the existing comment about the listener being attached before setProgress as it is, because it is still true: restoring a different value still writes it straight back. I extend the survival-branch comment so it also mentions the label.

Here is an example, assuming the layout gives the seek bar a maximum of 10, which the code does not fix. With 3 stored, survival mode today shows the thumb at 3/10 of the track with no number. Afterwards it also shows "3 / 10", and dragging to 7 saves 7 and shows "7 / 10". Now suppose the stored value is 15. SeekBar clamps it to 10, the listener saves 10 and shows "10 / 10", and the explicit call writes the same text again. In time mode, both calls return at once because the label is null, so that screen looks exactly as it does today.

Nothing else changes. Storage still uses the same key and the same values. The game is still launched without an extra. The default mode when the extra is missing is still survival. Existing callers build the intent exactly as before. The only difference they can see is the extra view inside the difficulty row and the seek bar's content description in survival mode.

A test should start the activity in survival mode with a known stored difficulty. It should check that the difficulty row holds a TextView whose text is that value, then " / ", then the seek bar's max, and that the seek bar's content description matches. After calling setProgress on the seek bar with a new value, both should show the new value. A second test should start the activity in time mode and check that the difficulty row has no added label and that no exception is thrown while the seek bar is set up.

@@ -39,6 +39,8 @@
 	Button buttonStartGame;
 	LinearLayout linearLayoutSurvivalDifficulty;
 	TextView textviewModeInstructions;
+	// Shows the chosen survival difficulty next to the seek bar; null in the other modes.
+	TextView textviewDifficultyValue;
 	
 	Tracker mTracker;
 	
@@ -86,6 +88,8 @@
 				// Every change is saved at once, whether from a drag or from the setProgress below
 				// when it changes the value.
 				GameUtils.setIntegerForKey( "key_survival_mode_difficulty",  progress);
+				// The label follows the thumb so the player sees the level while dragging.
+				showDifficultyValue(seekBar);
 			}
 
 			@Override
@@ -101,6 +105,23 @@
 		int difficultyValue = GameUtils.getIntegerForKey("key_survival_mode_difficulty");
 		
 		seekbarDifficulty.setProgress(difficultyValue);
+		// setProgress calls the listener only when the value changes, so the label is filled here
+		// as well for a stored value that equals the current progress.
+		showDifficultyValue(seekbarDifficulty);
+	}
+	
+	/**
+	 * Writes the seek bar's level into the difficulty label as "progress / max" and uses the same
+	 * text as the seek bar's content description. Modes other than survival have no label, so
+	 * nothing happens for them.
+	 */
+	private void showDifficultyValue(SeekBar seekBar) {
+		if ( textviewDifficultyValue == null ) {
+			return;
+		}
+		String difficultyText = seekBar.getProgress() + " / " + seekBar.getMax();
+		textviewDifficultyValue.setText(difficultyText);
+		seekBar.setContentDescription(difficultyText);
 	}
 	
 	private void setTextviews( ) {
@@ -122,6 +143,15 @@
 			// layout visibility.
 			linearLayoutSurvivalDifficulty = (LinearLayout)findViewById(R.id.linear_layout_fart_game_set_difficulty);
 			linearLayoutSurvivalDifficulty.setVisibility(View.VISIBLE);
+			// The row also gets a label with the chosen level, in the same font and size as the
+			// instructions. setSeekbarDifficulty fills it once the stored value is restored.
+			textviewDifficultyValue = new TextView(this);
+			textviewDifficultyValue.setTypeface(customFont);
+			textviewDifficultyValue.setTextSize(22);
+			textviewDifficultyValue.setPadding(20, 0, 0, 0);
+			linearLayoutSurvivalDifficulty.addView(textviewDifficultyValue,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else if ( GameUtils.g_iGameMode == GameActivity.MODE_TIME ) {
 			textviewModeInstructions.setText(R.string.game_instructions_time);
 		} else if ( GameUtils.g_iGameMode == GameActivity.MODE_DISTANCE ) {
